On the reader end page, a failed request for the last-page info or the dedicated coupon is left unhandled and goes to RxJava's global error handler, which can bring the app down over content the page can do without. Such a failure should leave the page running and print a stack trace that says what could not be loaded and for which book. Faults in our own success handlers must still reach the global handler.

Both requests are subscribed without any real error handling. The last-page chain ends in a bare `subscribe()`, which in RxJava 2 means the missing-error consumer, and the coupon observer is given `ON_ERROR_MISSING` by name. Either way an ordinary network failure is wrapped in an `OnErrorNotImplementedException` and passed to the global handler. If the app installs no handler of its own there, which still has to be checked, the default on Android is a crash. Even with one installed, nothing in the error says which request failed or for which book.

Neither answer is essential. `followSubject` and `lastPageSubject` simply get no value when a request fails, and the coupon side already has a quiet outcome, because its `Maybe` may complete empty. So a failure should be reported and then dropped. I could push it to `toastSubject`, which carries failures of the end-page book fetch, but that would probably show the reader a message about a coupon they never asked for, and the subject replays its latest value to late subscribers. A printed trace is enough here, as long as its message names the content and the book.

Adding an error consumer behind the existing `doOnSuccess` steps would be the smallest step, but it catches too much. An exception thrown inside `doOnSuccess` travels downstream as `onError`, so a bug in `onLastPage` or `onCoupon` would be printed as a failed request and forgotten. If I hand `lastPageConsumer` and `couponConsumer` to the observers as their success callbacks, the two cases separate: the observer passes an exception from its own success callback to the global handler, and only upstream failures reach the new error consumer. The empty consumer then has no purpose in the coupon chain.

Take book 42 and a last-page request that fails with an `IOException`. Today the global handler receives an `OnErrorNotImplementedException` caused by it. With the new lines the trace starts with a `RuntimeException` reading "Could not load last-page info for book 42", with the `IOException` as its cause, and the global handler is not involved. If the coupon request succeeds, `onCoupon` still gets the value on the main thread, and an empty coupon answer still runs only the empty action.

One difference remains for handler faults: they still arrive at the global handler, but no longer inside an `OnErrorNotImplementedException`, so any code there that looks for that type needs a check. Tests should set a global error handler through `RxJavaPlugins` and pin down three things for each request: a failing source leaves that handler untouched, a success value still reaches its subject, and an exception thrown by the success handler does arrive there. Both subscriptions must also still land in `disposables`, so that clearing the view model stops them.

@@ -95,20 +95,23 @@
         // The answers reach the PublishSubjects on the main thread, after the page that made this
         // view model (and so started these requests) has subscribed; on the io thread they could
         // come first and be lost.
-        disposables.add(lastPageSingle.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(lastPageConsumer).subscribe());
+        // A failed request only means that followSubject gets no value. The observer calls
+        // onLastPage itself, so an exception thrown there is not taken for a failed request and
+        // still goes to RxJava's global error handler.
+        io.reactivex.functions.Consumer lastPageErrorConsumer = optionalRequestError("last-page info");
+        disposables.add(lastPageSingle.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(lastPageConsumer, lastPageErrorConsumer));
         // A Maybe can complete with no value, and then onCoupon is never called and only the empty
         // action runs.
         io.reactivex.Maybe couponMaybe = dataRepository.getDedicatedCouponInfo(bid);
         DedicatedCouponOnNext onCoupon = new DedicatedCouponOnNext(this);
         ActionConsumer couponConsumer = new ActionConsumer(16, onCoupon);
-        // onCoupon runs through Maybe before the value reaches couponObserver.
-        Maybe couponSource = couponMaybe.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(couponConsumer);
-        io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-        io.reactivex.functions.Consumer errorConsumer = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
+        Maybe couponSource = couponMaybe.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.functions.Consumer couponErrorConsumer = optionalRequestError("dedicated coupon info");
         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        // The observer's own callbacks do nothing, so all the work happens in onCoupon;
-        // ON_ERROR_MISSING sends any error on to RxJava's global error handler.
-        MaybeCallbackObserver couponObserver = new MaybeCallbackObserver<>(emptyConsumer, errorConsumer, emptyAction);
+        // As with the last-page info, the observer calls onCoupon itself: a failed request ends in
+        // couponErrorConsumer, while an exception thrown by onCoupon goes to RxJava's global error
+        // handler.
+        MaybeCallbackObserver couponObserver = new MaybeCallbackObserver<>(couponConsumer, couponErrorConsumer, emptyAction);
         couponSource.subscribe(couponObserver);
         disposables.add(couponObserver);
         FetchEndPageBook onRefresh = new FetchEndPageBook(this);
@@ -131,6 +134,20 @@
         refresh.onNext(0);
     }
 
+    /**
+     * Error consumer for a request the end page can do without: the failure is printed with the
+     * content and the book it concerns, and goes no further.
+     */
+    private io.reactivex.functions.Consumer<Throwable> optionalRequestError(final String content) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                String message = "Could not load " + content + " for book " + bookId;
+                new RuntimeException(message, error).printStackTrace();
+            }
+        };
+    }
+
     @Override
     protected void onCleared() {
         // Disposes every subscription added here and by the click listener, and a disposable added
